After a phone code request finishes, the screen cannot tell whether the server really accepted the number. A reply with neither an error code nor a status ends without an exception, just like a success, and a "left" of 0 looks the same as no answer at all. The number typed by the user is also lost once the server sends its own form back.

Let callers ask whether the number was confirmed, what was originally requested, and whether the server changed it. An ok reply lacking a usable "left" must no longer replace the phone: the task still fails, but keeps the requested number.

The task keeps one phone field with two meanings. The constructor stores the number it is given there, and an ok reply overwrites it with the number the server returns. From getPhone alone a caller cannot know which of the two it holds, and after a success the number the user typed is gone from the task. I want the task to say plainly what the server confirmed, and to keep what was asked for next to it.

The absence of an exception is not a good enough signal. The reply handling looks for "code" and then for "status", and there is no final branch for a body that has neither. Such a body raises nothing, so the task ends exactly as a successful one does, while the phone is still the constructor's value. The "left" value does not help either, since it is documented as 0 until an ok reply arrives, and an ok reply may carry 0 itself. ProfileChangePhoneNumberActivity reads getLeft from the finished task, so it is probably the first place that would benefit from a clearer answer.

There is a second gap in the ok branch. The phone is assigned straight from the reply, and only then is "left" read. If "left" is missing, getInt throws after the phone has been replaced, so a failed task carries half of the reply. Any notion of a confirmed number would be muddled by that, because the phone would be the server's while the confirmation never happened. I therefore read both values into locals first and assign the fields only when both reads succeed. The phone is still read before "left", so a reply lacking both fails on the same key as now.

For the signal itself I use a boolean that is set as the last step of the ok branch, exposed through isPhoneConfirmed. Throwing on a reply without either key would be the obvious alternative, but it turns something that finishes quietly today into a failure on a screen that already handles this task, and I do not know whether the server ever relies on that shape. Using -1 as an initial "left" would also separate the cases, but it changes what getLeft gives before an answer, and existing callers may count on 0. A separate flag leaves both of those alone.

The requested number goes into its own final field, set in the constructor beside mPhone, and getRequestedPhone returns it at any time. hasPhoneChanged then combines the two: it is true only when the number is confirmed and the server's text differs from the requested text. The comparison is exact, so a mere difference in spacing counts as a change. That suits a screen that wants to show the user the form the server uses, and the comment says so. A null argument to the constructor is harmless here, because the comparison is called on the confirmed phone, which comes from getString.

Take a task built with phone "555 0100" and the reply {"status":"ok","phone":"5550100","left":60}. Under the present lines getPhone gives "5550100" and getLeft gives 60, and the typed text cannot be recovered. Under the new lines those two results are the same, while getRequestedPhone gives "555 0100" and both isPhoneConfirmed and hasPhoneChanged give true.

Now take the same task with {"status":"ok","phone":"5550100"}. Today getInt throws and getPhone already gives "5550100". With the new lines getInt throws just the same, but getPhone still gives "555 0100" and the number is unconfirmed. With the reply {} nothing is thrown before or after; the difference is that isPhoneConfirmed now gives false, so the caller can notice.

Tests should pin down those three replies, plus an ok reply with "left" 0, which must count as confirmed, and one that returns the number untouched, where hasPhoneChanged must be false. The network call probably has to be stubbed for that. The comments on the class and on getPhone describe the replacement of the phone, so I bring them into line. Reading the getters still belongs after the task has finished, since the fields are filled while it runs.

@@ -3,8 +3,10 @@
  * number. The country and phone are posted, and the access token goes in the other parameter list.
  * The JSON reply is checked the same way as in the other tasks: an error "code" becomes
  * EplApiException and a non-ok "status" becomes EplException 2000. On an ok status the phone held
- * by the task is replaced with the one the server returns, and "left" is stored. Exceptions become
- * the task result, and getPhone and getLeft should be read once the task has finished.
+ * by the task is replaced with the one the server returns, and "left" is stored, both together or
+ * not at all. Exceptions become the task result, but a missing exception alone does not mean that
+ * the number was accepted; isPhoneConfirmed tells that. The getters should be read once the task
+ * has finished.
  */
 package com.cytalix.app.async;
 
@@ -36,14 +38,38 @@
 	}
     private int mLeft;
 	/**
-	 * Before completion this returns the phone passed to the constructor; after an ok reply it
-	 * returns the phone the server sent back.
+	 * Returns the phone passed to the constructor until the server confirms the number, and from
+	 * then on the phone the server sent back.
 	 */
 	public String getPhone()
 	{
 		return mPhone;
 	}
     private String mPhone;
+	/**
+	 * Always returns the phone passed to the constructor, whatever the server answered.
+	 */
+	public String getRequestedPhone()
+	{
+		return mRequestedPhone;
+	}
+    private final String mRequestedPhone;
+	/**
+	 * True only after an ok reply that carried both "phone" and "left".
+	 */
+	public boolean isPhoneConfirmed()
+	{
+		return mPhoneConfirmed;
+	}
+    private boolean mPhoneConfirmed;
+	/**
+	 * True if the server confirmed the number in a different form than the requested one. The
+	 * texts are compared exactly, so a difference in spacing counts too.
+	 */
+	public boolean hasPhoneChanged()
+	{
+		return mPhoneConfirmed && !mPhone.equals(mRequestedPhone);
+	}
 	
     private Context mContext;
     
@@ -58,6 +84,7 @@
     	mContext = context;
     	mCountry = country;
     	mPhone = phone;
+    	mRequestedPhone = phone;
     }
     
     @Override
@@ -100,6 +127,7 @@
                 			throw new Exception("Invalid format");
                 		}
                 	}
+                	// A reply with neither key raises nothing, but leaves the phone unconfirmed.
                 	else if (jsonObject.has("status"))
                 	{
                 		String status = jsonObject.getString("status");        		
@@ -115,10 +143,13 @@
                 		}
                 		else
                 		{
-                			// getString and getInt throw if a key is missing; if only "left" is
-                			// absent, the phone has already been replaced when the task fails.
-                			mPhone = jsonObject.getString("phone");
-                			mLeft = jsonObject.getInt("left");
+                			// getString and getInt throw if a key is missing, so both are read
+                			// before any field changes and a failed task keeps its phone.
+                			String phone = jsonObject.getString("phone");
+                			int left = jsonObject.getInt("left");
+                			mPhone = phone;
+                			mLeft = left;
+                			mPhoneConfirmed = true;
                 		}
                 	}
                 }
